The drivers screen binding looks up the empty-data layout, the loading indicator, the swipe-to-refresh container and the error text on every bind, and fails loudly if any is missing. It then throws all of them away and keeps only the add-driver button. Any code that wants to show the spinner, stop a refresh, show the empty state or set an error message has to search the view tree again, sometimes with ids from a different resource class. The binding should give callers direct, non-null access to every view it has already checked. The add-driver button must keep working exactly as now.

Today `bind` walks five lookups in a fixed order: the add-driver fab include, the no-data include, then `progress_bar` and `swipeContainer` from the `com.sragconnect1.R` class, and finally `text_error_string`. Each lookup breaks out of the `missingId` block if it finds nothing, and the throw after the block turns the id into a resource name for the `NullPointerException`. It also casts the root to `CoordinatorLayout` as `root`. Only when all of that succeeds does it call the private constructor with seven arguments.

The constructor then keeps two of them. `rootView` goes into the private field behind `getRoot()`, and `addDriverFab` goes into the public `addDriverFabLayout`. The other five parameters, `noDataLayout`, `root`, `progressBar`, `swipeContainer` and `textErrorString`, are accepted and dropped. The constructor's own comment says so plainly: they "arrive after bind has checked them, but only addDriverFab is stored".

That is the gap. The binding already pays for the lookups and already guarantees that the views exist, because a missing one makes `bind` throw. But it hands nothing back except the fab. A screen that wants to toggle the loading indicator or end a pull-to-refresh has to call `findViewById` itself. For two of these views it also has to know that the ids live in the other R class. Repeating that lookup outside the binding loses the non-null guarantee and spreads knowledge of the layout around. The binding exists to keep that knowledge in one place.

The feature is to store every checked view in a public final field, annotated `@NonNull` like the existing one. I name the fields after the constructor parameters: `noDataLayout` (an `EmptyDataLayoutBinding`), `root`, `progressBar`, `swipeContainer` and `textErrorString`. Those names already stand in the constructor signature and match the locals in `bind`. Callers get the same shape they already use for the fab, `binding.noDataLayout...` just like `binding.addDriverFabLayout.fabButton`.

I considered getter methods in place of fields. The class already exposes `addDriverFabLayout` as a public final field, and `getRoot()` is the only accessor. New getters would give the class two styles for the same kind of member. Fields keep it consistent, and because they are final and assigned once in the constructor there is no mutability concern.

I also considered leaving the constructor alone and adding lazy lookups. That would repeat the work `bind` already did, and it would reopen the question of what happens when a view is missing. Storing the arguments the constructor already receives costs nothing and keeps the fail-fast behaviour exactly where it is now.

The `root` field deserves a note. It is the same object as the private `rootView` and as what `getRoot()` returns, because `bind` passes `(CoordinatorLayout) rootView` twice. Exposing it as a field named `root` does not collide with `getRoot()` in Java, and it mirrors the parameter name. Its comment says it is the same object, so nobody assumes it is a separate child. I keep `getRoot()` and the private `rootView` unchanged.

Nothing in `bind` or `inflate` changes. The lookup order, the ids, the ClassCastException on a non-CoordinatorLayout root and the message text "Missing required view with ID: " all stay as they are. Take a layout where `progress_bar` is absent. Today `bind` sets `id` to `com.sragconnect1.R.id.progress_bar`, breaks, and throws with that resource name. After the change the same thing happens, because the new fields are assigned only in the constructor, which is never reached on that path.

Now take a complete layout. Today `DriversBinding.inflate(inflater)` returns a binding where `addDriverFabLayout` is set and the other four views are unreachable through it. After the change the same call returns a binding where `addDriverFabLayout` is the same object as before, and `progressBar`, `swipeContainer`, `textErrorString` and `noDataLayout` hold the instances `bind` found. `root == getRoot()` is true.

Existing callers keep working. The list screen reads `binding.addDriverFabLayout.fabButton` to set visibility, attach a click listener and hide it. The fragment calls `DriversBinding.inflate(inflater)`. Neither touches the constructor, which stays private with the same signature, so every caller compiles and gets what it gets today. No import is needed, since every field type is already imported for the constructor.

Several comments become false and need mending. The constructor doc says only `addDriverFab` is stored; it must now say all checked views are stored, with the fab under its older name `addDriverFabLayout`. The class header describes `bind` but not what the result holds, so I add a sentence saying the binding keeps every checked child. The comment inside `bind` about the cast says the view is the same object as `rootView`. That stays true, and I extend it to say the same object is exposed as `root`.

A test should bind a layout containing all five views and assert that each new field is the very instance found under its id. It should also assert that `root` and `getRoot()` are the same object. A second case should drop one of the views and confirm that the exception message still names that id, showing that storing fields did not alter the fail-fast path.

@@ -2,7 +2,8 @@
  * Binds the drivers screen layout, which has a CoordinatorLayout root. inflate builds the tree
  * unattached, optionally adds it to a parent, and passes it to bind. bind looks up five children
  * in order and wraps the two included layouts in their own bindings. It throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. Every child bind has checked is kept
+ * in a public non-null field, so callers never need to look these views up again.
  */
 package app.binding;
 
@@ -28,8 +29,38 @@
   public final AddDriverFabBinding addDriverFabLayout;
 
   /**
-   * The no-data binding, progress bar, swipe container and error text arrive after bind has
-   * checked them, but only addDriverFab is stored, as addDriverFabLayout. root is the same object
+   * Binding for the included empty-data layout, shown when there are no drivers to list.
+   */
+  @NonNull
+  public final EmptyDataLayoutBinding noDataLayout;
+
+  /**
+   * The layout root. This is the same object that getRoot returns.
+   */
+  @NonNull
+  public final CoordinatorLayout root;
+
+  /**
+   * Loading indicator for the drivers screen. Its id comes from the com.sragconnect1 R class.
+   */
+  @NonNull
+  public final LoadingIndicatorView progressBar;
+
+  /**
+   * Pull-to-refresh container around the list. Its id comes from the com.sragconnect1 R class.
+   */
+  @NonNull
+  public final SwipeRefreshLayout swipeContainer;
+
+  /**
+   * Text view that shows an error message when the drivers cannot be loaded.
+   */
+  @NonNull
+  public final AppCompatTextView textErrorString;
+
+  /**
+   * Every argument arrives after bind has checked it, and every one is stored. addDriverFab is
+   * stored as addDriverFabLayout; the others keep their parameter names. root is the same object
    * as rootView.
    */
   private DriversBinding(@NonNull CoordinatorLayout rootView,
@@ -39,6 +70,11 @@
       @NonNull AppCompatTextView textErrorString) {
     this.rootView = rootView;
     this.addDriverFabLayout = addDriverFab;
+    this.noDataLayout = noDataLayout;
+    this.root = root;
+    this.progressBar = progressBar;
+    this.swipeContainer = swipeContainer;
+    this.textErrorString = textErrorString;
   }
 
   @NonNull
@@ -83,8 +119,8 @@
       }
       EmptyDataLayoutBinding binding_noDataLayout = EmptyDataLayoutBinding.bind(noDataLayout);
 
-      // Same object as rootView. The cast fails with ClassCastException if the layout root is not
-      // a CoordinatorLayout.
+      // Same object as rootView, and exposed as the root field. The cast fails with
+      // ClassCastException if the layout root is not a CoordinatorLayout.
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       // This id and the swipe container id come from a different R class than the other ids in
